Some taps on a dealer row are silently ignored: any tap when the bound item has no dealer, and a tap on the live view when the dealer has no live data. Users should see a short message instead of a row that seems broken.

The shared click handler gives up quietly in two situations. The first is `this.item?.dealer ?: return@OnClickListener`, which treats a row with no item and a row whose item has a null dealer as the same case. The second is the `binding.liveView` branch, which calls `openLive` only when `dealer.liveDealer` is non-null and otherwise does nothing. The comment there says that `hasLive` controls visibility separately, so the live view can be on screen while `liveDealer` is null. In that state the user taps something that looks active and gets no response.

A row with no item has nothing to open and nothing to explain, so I keep the silent return for it. An item without a dealer is different, because the row is bound and the user has tapped it, so I split the check and show a toast before returning. For the live view I considered falling through to `toDealerDetail`, but opening a different page from the one the user tapped for would hide the failure. Hiding the live view whenever `liveDealer` is null would change how rows look, which is more than this problem needs. A short platform toast fits, since `ctx` is already at hand and the listener contract stays as it is.

Take an item whose dealer is null. Today a tap on `askPrice` returns with no feedback; afterwards it shows "经销商信息暂不可用" and still makes no listener call. With a non-null dealer whose `liveDealer` is null, a tap on `liveView` does nothing today and afterwards shows "该经销商直播暂不可用". When `liveDealer` is present, `openLive` receives the same `ctx`, `dealer` and `position` as before.

`DealerItemAdapter` creates this view with just a context, and that keeps working. A test should pin down that a tap with no item shows no toast, that each of the two failures shows its own message without a listener call, and that a tap with `liveDealer` present calls `openLive` and shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import cn.com.dalbelia.android.browser.databinding.ItemDealerNormalBinding
 import cn.com.fentara.android.browser.module.dealer.model.DealerUiItem
 import cn.com.fentara.android.community.util.UiUtils
@@ -34,15 +35,24 @@
         val onClickListener = OnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             val ctx = it.context
-            // This returns when no item is bound yet or the item's dealer is null.
-            val dealer = this.item?.dealer ?: return@OnClickListener
+            // No item is bound yet, so there is nothing to open and nothing to report.
+            val boundItem = this.item ?: return@OnClickListener
+            val dealer = boundItem.dealer
+            // The row is on screen but has no dealer behind it, so no action can be carried out.
+            if (dealer == null) {
+                Toast.makeText(ctx, "经销商信息暂不可用", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             when (it) {
                 binding.dealerAddressText -> listener?.openDealerMap(ctx, dealer, position)
                 // A live tap is forwarded only when liveDealer is non-null. This check is separate
-                // from hasLive, which controls whether the view is visible.
-                binding.liveView -> if (dealer.liveDealer != null) listener?.openLive(
-                    ctx, dealer, position
-                )
+                // from hasLive, which controls whether the view is visible, so a visible live view
+                // may have nothing to open. The user is told so in that case.
+                binding.liveView -> if (dealer.liveDealer != null) {
+                    listener?.openLive(ctx, dealer, position)
+                } else {
+                    Toast.makeText(ctx, "该经销商直播暂不可用", Toast.LENGTH_SHORT).show()
+                }
                 binding.dealerDiscountView -> listener?.showDealerDiscount(ctx, dealer, position)
                 binding.contactSales -> listener?.contactSales(ctx, dealer, position)
                 binding.phoneContact -> listener?.callSalesPhone(ctx, dealer, position)
